A user whose avatar is null cannot be saved and loaded back. toJsonString leaves the avatar out when it is null, but the JSON constructor and checkJsonObject both insist on an "avatar" key, so that JSON is rejected. A missing or null avatar should be accepted and give a user without an avatar. The other three keys stay required.

UserInfo treats all four keys as mandatory. The constructor calls userJson.getString("avatar") unconditionally and hands the text to Gson to build an ImageSet. checkJsonObject returns false as soon as obJson.has("avatar") is false. Yet a null avatar is a normal state for the object. setAvatar accepts null, equals treats null as matching only null, and hashCode counts a null avatar as 0. toJsonString uses a plain new Gson(), and by default Gson leaves out null fields. So a UserInfo with a null avatar serializes to JSON that has userId, nickname and sessionid but no avatar key. That output fails checkJsonObject, and passing it to the constructor throws. The class cannot read back its own output.

Take {"userId":"7","nickname":"a","sessionid":"s"}. Today checkJsonObject gives false and the constructor throws on the missing key. After the fix, checkJsonObject gives true and the constructor yields a user with userId "7", nickname "a", sessionid "s" and avatar null. An object that also carries "avatar" as a JSON text or nested object goes through the same getString and Gson path as before, so existing stored users load exactly as they do now.

I will test the key with userJson.isNull("avatar"). It is true both when the key is absent and when it holds an explicit JSON null. I prefer it to has(). With has(), an explicit null would still go to getString, and depending on the org.json flavour that either throws or passes a literal text on to Gson. I considered making Gson write nulls with serializeNulls instead. That would change the stored format toJsonString produces and still leave the reader rejecting older avatar-less data, so I fix the reading side.

Several things change together. The constructor gets the optional avatar. checkJsonObject stops requiring "avatar", and its Javadoc example, an object without sessionid giving false, stays true. The class Javadoc claims four required keys and must be corrected. The constructor comment about getString throwing for a missing key still holds for the three required keys, because checkJsonObject still guards them. Callers that read getAvatar() can now get null from freshly parsed data. The settings screen reads the avatar into an ImageSet and probably dereferences it, so whether it handles null still has to be checked. The session and user-id lookups in the helper classes are unaffected.

Tests should cover three cases. An object without "avatar" passes checkJsonObject and builds a user whose getAvatar() is null. An object with "avatar" set to JSONObject.NULL does the same. A UserInfo with a null avatar, turned into toJsonString and parsed back into a JSONObject, produces a UserInfo equal to the original. An object missing "sessionid" or "userId" must still give false.

@@ -6,9 +6,10 @@
 import org.json.JSONObject;
 
 /**
- * User model built from a JSON object with four required keys, serialized back with Gson, and
- * compared field by field. The keys Gson writes come from the field names userId, nickname, avatar
- * and sessionid, which are the same names the constructor and checkJsonObject use.
+ * User model built from a JSON object with three required keys and an optional avatar, serialized
+ * back with Gson, and compared field by field. The keys Gson writes come from the field names
+ * userId, nickname, avatar and sessionid, which are the same names the constructor and
+ * checkJsonObject use. Gson leaves out a null avatar, so the constructor accepts its absence.
  */
 @KeepModel
 public final class UserInfo implements Cloneable {
@@ -25,8 +26,11 @@
     this.userId = userJson.getString("userId");
     this.nickname = userJson.getString("nickname");
     final Gson gson = new Gson();
-    // The avatar text is parsed a second time, by Gson, into an ImageSet.
-    this.avatar = gson.fromJson(userJson.getString("avatar"), ImageSet.class);
+    // The avatar is optional: a missing or null value leaves the field null, matching what
+    // toJsonString writes for a user without an avatar. Otherwise the avatar text is parsed a
+    // second time, by Gson, into an ImageSet.
+    this.avatar = userJson.isNull("avatar")
+        ? null : gson.fromJson(userJson.getString("avatar"), ImageSet.class);
     this.sessionid = userJson.getString("sessionid");
   }
 
@@ -112,14 +116,14 @@
   }
 
   /**
-   * True only for a non-null object that holds all four keys the constructor reads. For example,
-   * an object without sessionid gives false.
+   * True only for a non-null object that holds the three keys the constructor requires: userId,
+   * nickname and sessionid. The avatar key may be missing or null. For example, an object without
+   * sessionid gives false, while an object without avatar gives true.
    */
   public static boolean checkJsonObject(final JSONObject obJson) {
     return !(obJson == null
         || !obJson.has("userId")
         || !obJson.has("nickname")
-        || !obJson.has("avatar")
         || !obJson.has("sessionid"));
   }
 
